When the feedback history fails to load, the screen just closes its spinner and shows the old (often empty) list. The user gets no hint that anything went wrong. A successful callback that carries no usable request list or comments map behaves the same, or crashes with the loading dialog left up. Users should be told the list could not be loaded, and loading should always end cleanly.

Right now `loadRequests` hands a callback to `getFeedbackListWithDetails`. Its `onError` does nothing except call `finishLoading`. The error code and message it receives are dropped. Someone who opens the history with no network sees the dialog vanish over an empty list, which looks exactly like having no feedback at all. `onSuccess` has a related gap. It only checks that `feedbackListResult` is non-null. If `getRequests()` returns null, the size log line throws before `finishLoading` runs, so a first load leaves the LoadingDialog covering the screen. A null `getComments()` map does the same inside the loop as soon as a request has an id.

I want both failure paths to tell the user, and I want no readable-but-incomplete result to strand the loading state. The least intrusive way to tell the user is a short Toast. I write a small private helper inside the anonymous callback, so `onError` and the empty-result branch share it. It prefers the message the core passed, because that is the most specific text available. If that message is null or blank, it falls back to a fixed sentence. It skips the toast when the activity is already finishing, so a late callback after the user left does not pop text over another screen. I also log the code and message with the `LogUtils.d(tag, ...)` call the file already uses, so failures can be told apart from empty accounts.

I considered a try/finally around the whole success body so `finishLoading` always runs. It would re-indent the entire loop, and it would still let the exception escape. Instead I widen the existing condition to also require `getRequests() != null`, add an `else` branch that logs and shows the error, and skip comment lookup when the comments map is null. That way, reaching `finishLoading` no longer depends on the result being complete. Requests without comments are still listed, which matches the existing rule for requests with no id. I update the comment above the check, because it currently says only a null result leaves the rows unchanged.

Here is one example. `onError(-1, null)` during a pull today just calls `onRefreshComplete`. With the new lines it logs "getFeedbackListWithDetails onError code:-1 msg:null", ends the refresh, and toasts "Unable to load feedback history". Here is another. `onSuccess(0, "ok", result)` where `getRequests()` is null currently throws at the size log, and the dialog stays. Now it logs "onSuccess without requests code:0 msg:ok", toasts "ok", and dismisses the dialog.

The rows on screen stay as they were in every failure case, and `finishLoading` is still called once with the original `isRefresh`. A test should pin down several things. `onError` must dismiss the dialog and show a toast. A result with null requests must show a toast without touching `requests`. A result with a null comments map must still list every request. Callers that start the screen see no difference.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -168,14 +169,16 @@
         FeedbackCore.getInstance().getFeedbackListWithDetails(new CodeCallback<FeedbackListResult>() {
             @Override
             public void onError(int i, @Nullable String s) {
+                LogUtils.d(tag, "getFeedbackListWithDetails onError code:" + i + " msg:" + s);
                 finishLoading(FeedbackHistoryActivity.this, isRefresh);
+                showLoadError(s);
             }
 
             @Override
             public void onSuccess(int i, String s, @Nullable FeedbackListResult feedbackListResult) {
-                // A null result leaves the current rows as they were, yet loading is still ended
-                // below.
-                if (feedbackListResult != null) {
+                // A null result, or one without a request list, leaves the current rows as they
+                // were and tells the user the list did not load; loading is still ended below.
+                if (feedbackListResult != null && feedbackListResult.getRequests() != null) {
                     ZenDeskRequestManager.getInstance().saveRequests(feedbackListResult.getRequests());
                     ZenDeskRequestManager.getInstance().saveReadRequest(feedbackListResult.getRequests());
                     LogUtils.d(tag, "onSuccess count:" + feedbackListResult.getRequests().size());
@@ -185,9 +188,10 @@
                     for (Request item : feedbackListResult.getRequests()) {
                         RequestWithComments requestWithComments = new RequestWithComments();
                         requestWithComments.setRequest(item);
-                        // Comments are looked up by request id, so a request with no id, or with
-                        // no entry in the map, is still listed, only without comments attached.
-                        if (item.getId() != null) {
+                        // Comments are looked up by request id, so a request with no id, with no
+                        // entry in the map, or with no map at all, is still listed, only without
+                        // comments attached.
+                        if (item.getId() != null && feedbackListResult.getComments() != null) {
                             CommentsResponse commentsResponse = feedbackListResult.getComments().get(item.getId());
                             if (commentsResponse != null) {
                                 requestWithComments.setCommentsResponse(commentsResponse);
@@ -196,10 +200,24 @@
                         requests.add(requestWithComments);
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    LogUtils.d(tag, "onSuccess without requests code:" + i + " msg:" + s);
+                    showLoadError(s);
                 }
                 finishLoading(FeedbackHistoryActivity.this, isRefresh);
 
 
+            }
+
+            // Prefers the message from the core and falls back to a fixed sentence when it is
+            // missing; nothing is shown once the activity is finishing.
+            private void showLoadError(@Nullable String message) {
+                if (isFinishing()) {
+                    return;
+                }
+                String text = (message == null || message.trim().isEmpty())
+                        ? "Unable to load feedback history" : message;
+                Toast.makeText(FeedbackHistoryActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
